Some media sessions leave the usual title, artist or album art entry empty and put the same information under another standard metadata entry, such as the display title, the album artist or the general artwork. Today we read only the usual three, so a track that is properly described can appear with no title, artist or picture. When a usual entry is absent, or its text is blank, the stored playback info should use the standard alternatives. Metadata that fills the usual entries must give the same result as now, and so must metadata with no usable alternative.

When metadata arrives, onMetadataChanged reads exactly three entries: TITLE and ARTIST through getString, and ALBUM_ART through getBitmap. Whatever comes back goes straight into a new MusicPlaybackInfo, and the comment above the reads openly accepts that any of the three may be null. The new value replaces the stored info as a whole, so a null there wipes the previous track's field and puts nothing in its place.

The cause is that a session is not obliged to fill those particular entries. The platform's MediaMetadata also defines DISPLAY_TITLE and DISPLAY_SUBTITLE for text meant to be shown to a user, ALBUM_ARTIST beside ARTIST, and ART and DISPLAY_ICON beside ALBUM_ART. A player that fills only some of these publishes valid metadata, yet this callback treats it as if the track were unnamed. A blank string is the same gap in another form: it is not null, but it tells the user nothing.

I want the fallback to live here, where the metadata is still at hand. By the time a MusicPlaybackInfo exists it carries only the chosen title, artist and bitmap, so anything reading the flow can no longer tell that a display title was on offer. Overriding another callback method would not help either, because the information is already inside the object this method receives. MusicSource also calls onMetadataChanged directly with the metadata of the next controller, so resolving the fields inside this method covers that path along with ordinary callbacks.

The order of the alternatives matters more than the mechanism. The usual key always goes first, so a session that fills it gets what it gets today. For the artist I put ALBUM_ARTIST ahead of DISPLAY_SUBTITLE, because the subtitle is free text and may mix in an album name, whereas the album artist is at least an artist. For pictures, ART comes before DISPLAY_ICON, since the icon is likely to be the smaller image. I considered preferring the display entries everywhere, since they are intended for showing, but that would change the text for sessions that work well now.

Take metadata with no TITLE, DISPLAY_TITLE "Episode 12", ARTIST "" and ALBUM_ARTIST "The Hosts", and a bitmap only under ART. The present lines store a null title, an empty artist and a null bitmap. With the lookup in place, the title becomes "Episode 12", the artist becomes "The Hosts" and the bitmap is the one from ART. By contrast, metadata with TITLE "Song", ARTIST "Singer" and a bitmap under ALBUM_ART gives those same three values both before and after, even if the display entries say something else.

The case where nothing usable exists needs a deliberate answer. If every text candidate is null or blank, I return the value of the usual key untouched rather than normalising it to null. So ARTIST "" with no alternatives stays "", and an absent ARTIST stays null. Turning blanks into null might look tidier, but whoever reads the info may treat the two differently, and that is not the problem being solved. Likewise, a usable text is returned exactly as published: trimming serves only to test for blankness, so a title with a leading space keeps it. Bitmaps have no blank form worth judging here, so only a null moves the lookup on to the next key.

Each field is resolved separately, which means a title from TITLE can sit beside an artist from DISPLAY_SUBTITLE. I accept that, because all the entries come from one metadata object and so describe one track. I do not want to borrow a missing field from the previously stored info, since that could pair a new song with the last song's artist. The null check on the metadata itself stays as it is, and the reads still happen before the retry loop, so a retry reuses the values already chosen.

I keep the candidate keys as ordered arrays at the top of the class, with one small lookup for text and one for bitmaps, because getString and getBitmap differ in type and in what counts as empty. The keys are written as string literals, like the three already read here. The file's opening comment should mention the alternatives, and the comment on the reads has to say that null or blank values are stored only when no alternative helps.

A test should pin down the order as well as the fallback: the usual key winning over a filled alternative, ALBUM_ARTIST winning over DISPLAY_SUBTITLE, and ART winning over DISPLAY_ICON. It should also cover a whitespace-only title giving way to DISPLAY_TITLE, a lone blank artist being kept as it was, and metadata with none of these entries yielding three nulls. Null metadata leaving playbackInfo alone is worth asserting alongside them.

@@ -1,6 +1,8 @@
 /*
  * Listens to a media controller and mirrors what it reports into the shared MediaModel. Track
  * metadata goes into its playbackInfo flow, and playback state goes into its playbackStatus flow.
+ * A metadata field that is empty under its usual key is looked up under the other standard keys that
+ * can carry the same information.
  * Both updates read the current value, then retry compareAndSet until the write lands on the value
  * that was read.
  */
@@ -17,6 +19,23 @@
 import notifications.PlaybackStatus;
 
 public final class MediaSessionCallback extends MediaController.Callback {
+    // Keys for each field in the order they are tried. The usual key comes first, so the others
+    // only matter for sessions that leave it empty.
+    private static final String[] TITLE_KEYS = {
+        "android.media.metadata.TITLE",
+        "android.media.metadata.DISPLAY_TITLE"
+    };
+    private static final String[] ARTIST_KEYS = {
+        "android.media.metadata.ARTIST",
+        "android.media.metadata.ALBUM_ARTIST",
+        "android.media.metadata.DISPLAY_SUBTITLE"
+    };
+    private static final String[] ART_KEYS = {
+        "android.media.metadata.ALBUM_ART",
+        "android.media.metadata.ART",
+        "android.media.metadata.DISPLAY_ICON"
+    };
+
     public final MediaModel model;
 
     public MediaSessionCallback(MediaModel mediaModel) {
@@ -28,12 +47,13 @@
         Object obj;
         MusicPlaybackInfo musicPlaybackInfo;
         super.onMetadataChanged(mediaMetadata);
-        // Null metadata leaves playbackInfo unchanged. Otherwise title, artist and album art, any
-        // of which may be null, replace the stored info as a whole.
+        // Null metadata leaves playbackInfo unchanged. Otherwise title, artist and art replace the
+        // stored info as a whole. A field is null, or blank for the texts, only if none of its
+        // keys has anything better.
         if (mediaMetadata != null) {
-            String title = mediaMetadata.getString("android.media.metadata.TITLE");
-            String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
-            Bitmap bitmap = mediaMetadata.getBitmap("android.media.metadata.ALBUM_ART");
+            String title = firstText(mediaMetadata, TITLE_KEYS);
+            String artist = firstText(mediaMetadata, ARTIST_KEYS);
+            Bitmap bitmap = firstBitmap(mediaMetadata, ART_KEYS);
             MutableStateFlow stateFlow = this.model.playbackInfo;
             // The new value does not depend on the old one, so the loop only retries when another
             // writer changed the flow in between.
@@ -79,4 +99,27 @@
     public final void onSessionDestroyed() {
         super.onSessionDestroyed();
     }
+
+    // Returns the first text that is more than whitespace, exactly as published. If there is none,
+    // the value of the first key is returned as it is, null or blank.
+    private static String firstText(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            String text = mediaMetadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return mediaMetadata.getString(keys[0]);
+    }
+
+    // Returns the first bitmap present under the given keys, or null if there is none.
+    private static Bitmap firstBitmap(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            Bitmap bitmap = mediaMetadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
